The custom recurring amount screen can schedule an amount the user did not enter, or one that makes no sense. The button rejects only entries that truncate to zero. A negative amount is therefore passed on as it is, 25.75 is silently scheduled as 25, and an amount too large for an Int reaches the view model as some other number. Since this is a repeating transfer of someone's money, only positive whole amounts that can be scheduled exactly as entered should go through. Everything else, fractional amounts included, should show the existing "please enter a valid amount" inline error and schedule nothing.

The click listener makes one decision about the entry: it converts the value with toInt() and compares the result with 0. If the result is anything other than 0, the listener clears the inline error and calls viewModel.setSchedule with the same converted value. So the only thing it really catches is an empty or near-zero entry. It never asks whether the Int it is about to send still stands for what the user entered.

Three kinds of entry slip through. A negative amount such as -25 converts to -25, which is not 0, so it is scheduled. A fractional amount such as 25.75 converts to 25, and the comment beside the check even describes this truncation, yet the user gets no hint that the figure has changed. An amount above the Int range cannot survive the conversion at all. If getValue() returns a Double, which is probable given the comment's example, 3000000000.0 becomes 2147483647 and is scheduled as that.

The last two of these cases share one cause, namely that the check looks at the converted value while the information is lost in the conversion. I therefore want to examine the entry before converting it, and convert only once it is known that nothing will be lost. The simplest replacement, input.toInt() > 0, would fix the negative case and leave the other two alone, because 25 and 2147483647 are both positive.

For fractions I considered rounding, or keeping the truncation and accepting it as documented. Rounding has the same fault in the other direction, since 25.75 would become 26 and the user would save more than they typed. setSchedule receives an Int here, so the fraction cannot be passed along without changing the view model, and that is a larger decision than this screen should make. Refusing the entry is the honest option. The present code already refuses 0.5 for being less than a whole unit, so refusing 25.75 extends a rule the user can already meet.

The check goes into a private function, toSchedulableAmount, which returns the Int to schedule or null. A nullable result lets the listener use one value for both the decision and the call, so the two conversions of today collapse into one and cannot drift apart. The function takes a Number because I have not confirmed the exact return type of getValue(). The listener already calls toInt() on the result and the comment speaks of 25.75, so it is almost certainly a numeric type, and every Number offers toDouble(). A Double represents every Int exactly, so the comparison itself does not distort any amount that is accepted.

The bounds are MIN_AMOUNT, which is 1.0, and MAX_AMOUNT, which is Int.MAX_VALUE as a Double. Both ends are accepted. An entry of 2147483647 can still be scheduled, while 2147483648 is refused. NaN lies in no range, so it is refused too, which matches today's outcome for a Double, where NaN converts to 0. After the range check, the remainder of a division by 1.0 tells whether there is a fraction. The upper bound is a technical limit and not a savings policy. If the product has a real maximum, it probably belongs to the view model or the backend, so I do not invent one here.

Taking 25.75 through both versions: the present condition computes 25, finds it different from 0, clears the error and schedules 25. The new function finds 25.75 inside the range, gets a remainder of 0.75 and returns null, so the listener sets the error and returns before it reaches setSchedule. With -25 the present code schedules -25, whereas the new range check refuses it at once. An ordinary 25 gives a remainder of 0.0 and is scheduled as 25 in both versions.

The refused entries reuse R.string.please_enter_a_valid_amount. The text does not say that whole units are expected, and a more specific message would help, but that needs a new string resource with its translations, so I leave it for later. An accepted amount still clears the error before scheduling, so a message from an earlier bad entry does not linger once the user corrects it.

Callers do not need to change. ASMRecurringScheduleActivity creates the fragment through newInstance(interval), and neither that function nor the way the interval is read is affected. The comment describing the truncation becomes false and has to go, and the description at the top of the file should state which amounts reach the view model, because that is now a firm rule of the screen.

A test should press the button with a range of entries and look at both the inline error and the calls to setSchedule. Entries of -25, 0, 25.75 and 3000000000 should each set the error and cause no call. Entries of 1, 25 and 2147483647 should each cause one call with exactly that number. One further case should enter 25.75 and then 25, and check that the error is gone after the second press. Whether the input widget lets a user type a minus sign or a decimal separator still has to be checked, but the listener should not depend on that.

@@ -1,6 +1,9 @@
 /*
- * Collects a custom recurring savings amount for a given transfer interval, checks it and passes
- * it to the view model, which then drives the screen through view state and one-shot events. The
+ * Collects a custom recurring savings amount for a given transfer interval and passes it to the
+ * view model only when it is a positive whole amount that fits an Int. Any other entry is marked
+ * with an inline error and is never scheduled, so the amount that is scheduled is always the
+ * amount that was entered. The view model drives the screen through view state and one-shot
+ * events. The
  * interval comes from the arguments bundle built by newInstance and is read again on each use. The
  * view-state observer fills in the title, body and button text, putting the interval's description
  * into the body. A finish event closes the host activity with RESULT_OK, and a notification event
@@ -35,6 +38,11 @@
         private const val TRANSFER_INTERVAL = "TRANSFER_INTERVAL"
         private const val INTERVAL_PLACEHOLDER = "{{interval}}"
 
+        // Both bounds are inclusive. The upper one is only the largest amount that setSchedule can
+        // take as an Int, not a limit on savings.
+        private const val MIN_AMOUNT = 1.0
+        private const val MAX_AMOUNT = Int.MAX_VALUE.toDouble()
+
         /**
          * Use this to create the fragment, because the interval getter needs the argument it
          * stores and throws when the arguments or the key are missing.
@@ -67,23 +75,41 @@
     private val interval: SavingsAccount.TransferInterval
         get() = requireArguments().getSerializable(TRANSFER_INTERVAL) as SavingsAccount.TransferInterval
 
+    /**
+     * Returns the entered amount as an Int, or null when it cannot be scheduled exactly as entered:
+     * when it is below one unit, too large for an Int, or has a fractional part.
+     */
+    private fun toSchedulableAmount(input: Number): Int? {
+        val amount = input.toDouble()
+        // This has to come before the conversion to Int, which would hide an overflow. NaN is
+        // rejected here as well, because it lies in no range.
+        if (amount !in MIN_AMOUNT..MAX_AMOUNT) {
+            return null
+        }
+        // Dropping the fraction would schedule less than the user asked for.
+        if (amount % 1.0 != 0.0) {
+            return null
+        }
+        return amount.toInt()
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         super.initializeViews(savedInstanceState)
 
         with(binding) {
             button.setOnClickListener {
-                val input = recurringAmountInputValue.getValue()
-                // An amount that truncates to zero is rejected with an inline error; any other value
-                // is truncated to whole units before scheduling, so 25.75 is sent as 25.
-                if (input.toInt() != 0) {
-                    // Clears any inline error left from an earlier invalid entry.
-                    recurringAmountInputLayout.error = null
-                    // The screen learns the outcome only through the view-state and event sources
-                    // observed in setObservables.
-                    viewModel.setSchedule(interval, input.toInt())
-                } else {
+                val amount = toSchedulableAmount(recurringAmountInputValue.getValue())
+                // The entry is rejected rather than adjusted, so 25.75 is an error and is not sent
+                // as 25.
+                if (amount == null) {
                     recurringAmountInputLayout.error = getString(R.string.please_enter_a_valid_amount)
+                    return@setOnClickListener
                 }
+                // Clears any inline error left from an earlier invalid entry.
+                recurringAmountInputLayout.error = null
+                // The screen learns the outcome only through the view-state and event sources
+                // observed in setObservables.
+                viewModel.setSchedule(interval, amount)
             }
         }
     }
